The four junk collectors in the main scan result are each wired up by hand in about a dozen places. Which progress key feeds which collector, which key marks it done, which raw task number reports on it and which group name finds it are spread over separate switches and if-chains. The mapping is unusual, so a slip in any one place would silently misroute data. I want each collector's keys, task number, group name and group position declared once, in one place. Every existing key, name, result and group order must stay exactly as it is today.

Today the class holds four collector fields, runningCacheScanner, appCacheScanner, junkCacheScanner and residueScanner. Every operation repeats itself four times.

There are four near-identical add methods. put switches on MainScanTask.PROGRESS_SCAN_RESIDUE, PROGRESS_SCAN_RAM, PROGRESS_FINISH and PROGRESS_SCAN_APK to reach them. syncDataWhenTaskCompleted has a second switch on the matching _DONE keys. isTaskFinished has a third switch on the raw numbers 2, 3, 4 and 6. getGroupByName uses an if-chain on three literal names. buildGroups, finishScanners, refreshScanners, reset, sumScannerSizes and getTotalSize each hold another four-way block with a null check per field.

The facts about one collector are therefore scattered. The residue collector, for example, takes data under PROGRESS_FINISH, is marked prepared by PROGRESS_FINISH_DONE, answers to task 6 and to the name "\u5378\u8f7d\u6b8b\u7559", and is third in the group list. To see that, you have to read five separate places.

The mapping is also not the obvious one. SCAN_RESIDUE feeds the app collector and SCAN_APK feeds the running collector. That is exactly where a future edit could pair the wrong field with the wrong key without anything failing.

The null checks are dead weight as well. Each field is assigned once in its initializer and never again, so none of them can be null. Yet every method still guards all four.

My plan is to describe each collector once. I will use a small private static nested class, Bucket, with these fields:
- the collector
- its data key
- its done key
- its raw task key
- its group name, or null for the app collector, which getGroupByName never answered for

An instance array, buckets, lists the four in group order: running, junk, residue, app. That is the order buildGroups uses today, so it must come from the array.

The collector fields stay, because applyTrustList, setMemSize, getAppCacheSize, getCompletedAppCacheSize and getRunningCacheSize need one specific collector. I make them final so the "never null" fact is stated rather than assumed. Instance initializers run in textual order, so the array has to be declared after the four fields to see them initialized.

With the table in place, the rest of the class reduces to loops and lookups. The four add methods collapse into one addChildren(collector, data). It keeps the same rule: null or empty input adds nothing, and null children are skipped. put looks up the bucket by data key and drops data for any other key, as the default branch did. buildGroups walks the array and keeps the same prepared, non-empty and non-null-group conditions. finishScanners, refreshScanners, reset, sumScannerSizes and getTotalSize each become a single loop.

I considered a simpler alternative: a helper that returns the four collectors as a list, leaving the switches alone. It would remove the repeated null checks and loops, but not the real problem. The key mapping would still live in three switches and an if-chain. A map keyed by progress key is another option, but one key kind is not enough. There are four lookups (data key, done key, task key, name), and with four entries a linear scan over one array is clearer than four maps that must agree.

Order is the subtle part. The only order callers see is the order of groups, and the array reproduces it exactly. Today finishScanners and refreshScanners visit app, running, residue, junk. reset and the key-10000 branch visit junk, running, app, residue. After the rewrite they follow the array order. Each call touches only its own collector object, so the order among them is probably not observable. That remains to be confirmed against the collector implementations, in case two of them share state. The sums are order-independent in any case.

Duplicate keys also need a thought. The switches being replaced only compile when their case labels are constants with distinct values. So the four data keys are distinct from each other, and so are the four done keys, 10000 and the four task numbers. A first-match scan over the array therefore finds the same collector the switch did.

syncDataWhenTaskCompleted keeps 10000 as a special case checked first. It marks every collector prepared, calls finishScan, stamps completeTime and sets resultChanged, in that order as before. Any other key goes to the done-key lookup. When a bucket matches, it marks that collector prepared and sets resultChanged. Unknown keys still change nothing, which matters for the call with 701: whatever constant that is, it is handled exactly as before.

Two comments need mending. The old one said resultChanged is set only when the collector exists, and isTaskFinished said a missing collector counts as finished. Neither can happen any more, so I will reword them.

getGroupByName keeps its TextUtils.isEmpty guard. It matches names by equals against the table and returns a fresh createGroup from the matching collector, still without checking scanStarted or prepared state. The app bucket's null name means name.equals(null) is false, so the app collector stays unreachable by name, as before. The callers look up "缓存垃圾" and "卸载残留". Those are the same characters as the escaped literals in the table, so those lookups resolve to the junk and residue collectors exactly as now.

Here are some concrete cases:
- put(PROGRESS_SCAN_RAM, [childA, null]). Today it reaches addToJunkCache, which skips the null and adds childA to junkCacheScanner. After the rewrite, findByDataKey returns the junk bucket and addChildren does the same. An empty list under PROGRESS_SCAN_APK adds nothing either way.
- isTaskFinished(6) before FINISH_DONE arrives. Today it returns residueScanner.isPrepared(), which is false. After the rewrite, findByTaskKey(6) finds the residue bucket and returns the same false. isTaskFinished(5) returns true both before and after, because no bucket claims 5.
- Key 10000 with only the running and residue collectors holding data. Groups come out as [running, residue] in both versions, each marked scan-completed.

A test should pin down several things:
- Each of the four data keys routes to the same collector as before; this is checked most cleanly by the group each key's data ends up in after 10000.
- Each done key flips only its own collector's isTaskFinished answer and sets resultChanged.
- Group order is running, junk, residue, app when all four hold data.
- getGroupByName answers for the three names and returns null for the app collector and for an unknown name.
- getSize and getTotalSize give the same totals as before for a mixed selection.

Nothing public changes: no signature, return value, key, name or group order. The comment at the head of the class still describes the behaviour accurately.

@@ -38,13 +38,51 @@
     private boolean scanStarted = false;
 
     /**
-     * Each field's concrete collector type is fixed by these initializers. put and
-     * syncDataWhenTaskCompleted route to the fields by progress key, not by collector type.
-     */
-    private JunkCollector runningCacheScanner = new RunningCacheScan();
-    private JunkCollector appCacheScanner = new UselessApkScan();
-    private JunkCollector junkCacheScanner = new CacheScan();
-    private JunkCollector residueScanner = new UninstallResidueScan();
+     * Each field's concrete collector type is fixed by these initializers. The fields are final
+     * and never null; put and syncDataWhenTaskCompleted reach them through the bucket table by
+     * progress key, not by collector type.
+     */
+    private final JunkCollector runningCacheScanner = new RunningCacheScan();
+    private final JunkCollector appCacheScanner = new UselessApkScan();
+    private final JunkCollector junkCacheScanner = new CacheScan();
+    private final JunkCollector residueScanner = new UninstallResidueScan();
+
+    /**
+     * Everything this class knows about one collector: the progress key whose data it takes, the
+     * key that marks it prepared, the raw task number asked about by isTaskFinished and the name
+     * getGroupByName answers to, or null when it answers to none.
+     */
+    private static final class Bucket {
+        final JunkCollector collector;
+        final int dataKey;
+        final int doneKey;
+        final int taskKey;
+        final String groupName;
+
+        Bucket(JunkCollector collector, int dataKey, int doneKey, int taskKey, String groupName) {
+            this.collector = collector;
+            this.dataKey = dataKey;
+            this.doneKey = doneKey;
+            this.taskKey = taskKey;
+            this.groupName = groupName;
+        }
+    }
+
+    /**
+     * One entry per collector, in group order: running, junk, residue, then app. Every loop over
+     * the collectors walks this array, so the order of groups comes from here. Declared after the
+     * collector fields so that they are already initialized.
+     */
+    private final Bucket[] buckets = {
+            new Bucket(runningCacheScanner, MainScanTask.PROGRESS_SCAN_APK,
+                    MainScanTask.PROGRESS_SCAN_APK_DONE, 4, "\u8fd0\u884c\u7f13\u5b58"),
+            new Bucket(junkCacheScanner, MainScanTask.PROGRESS_SCAN_RAM,
+                    MainScanTask.PROGRESS_SCAN_RAM_DONE, 2, "\u7f13\u5b58\u5783\u573e"),
+            new Bucket(residueScanner, MainScanTask.PROGRESS_FINISH,
+                    MainScanTask.PROGRESS_FINISH_DONE, 6, "\u5378\u8f7d\u6b8b\u7559"),
+            new Bucket(appCacheScanner, MainScanTask.PROGRESS_SCAN_RESIDUE,
+                    MainScanTask.PROGRESS_COMPLETE_DONE, 3, null),
+    };
     /**
      * Rebuilt in place by buildGroups. It leaves this class only as a list copy or as copied
      * groups.
@@ -66,107 +104,88 @@
      */
     private long sumScannerSizes() {
         long count = 0;
-        if (appCacheScanner != null)
-            count += appCacheScanner.getTotalSize();
-        if (runningCacheScanner != null)
-            count += runningCacheScanner.getTotalSize();
-        if (residueScanner != null)
-            count += residueScanner.getTotalSize();
-        if (junkCacheScanner != null)
-            count += junkCacheScanner.getTotalSize();
+        for (Bucket bucket : buckets) {
+            count += bucket.collector.getTotalSize();
+        }
         return count;
     }
 
     /**
-     * Same pattern as the other three add methods: null or empty input, or a missing collector,
-     * adds nothing, and null children are skipped.
-     */
-    private void addToAppCache(List<JunkChild> data) {
-        if (data == null || data.size() == 0 || appCacheScanner == null) {
+     * Null or empty input adds nothing, and null children are skipped.
+     */
+    private static void addChildren(JunkCollector collector, List<JunkChild> data) {
+        if (data == null || data.size() == 0) {
             return;
         }
         for (JunkChild child : data) {
             if (child != null)
-                appCacheScanner.addChild(child);
-        }
-    }
-
-    private void addToRunningCache(List<JunkChild> data) {
-        if (data == null || data.size() == 0 || runningCacheScanner == null) {
-            return;
-        }
-        for (JunkChild child : data) {
-            if (child != null)
-                runningCacheScanner.addChild(child);
-        }
-    }
-
-    private void addToJunkCache(List<JunkChild> data) {
-        if (data == null || data.size() == 0 || junkCacheScanner == null) {
-            return;
-        }
-        for (JunkChild child : data) {
-            if (child != null)
-                junkCacheScanner.addChild(child);
-        }
-    }
-
-    private void addToResidue(List<JunkChild> data) {
-        if (data == null || data.size() == 0 || residueScanner == null) {
-            return;
-        }
-        for (JunkChild child : data) {
-            if (child != null)
-                residueScanner.addChild(child);
-        }
+                collector.addChild(child);
+        }
+    }
+
+    /**
+     * The four lookups return the first bucket that matches, or null. Keys and names are distinct
+     * across buckets, so at most one can match.
+     */
+    private Bucket findByDataKey(int key) {
+        for (Bucket bucket : buckets) {
+            if (bucket.dataKey == key)
+                return bucket;
+        }
+        return null;
+    }
+
+    private Bucket findByDoneKey(int key) {
+        for (Bucket bucket : buckets) {
+            if (bucket.doneKey == key)
+                return bucket;
+        }
+        return null;
+    }
+
+    private Bucket findByTaskKey(int key) {
+        for (Bucket bucket : buckets) {
+            if (bucket.taskKey == key)
+                return bucket;
+        }
+        return null;
+    }
+
+    private Bucket findByGroupName(String name) {
+        for (Bucket bucket : buckets) {
+            if (name.equals(bucket.groupName))
+                return bucket;
+        }
+        return null;
     }
 
     /**
      * Recalculates only collectors already marked prepared; the others are left untouched.
      */
     private void finishScanners() {
-        if (appCacheScanner != null && appCacheScanner.isPrepared()) {
-            appCacheScanner.recalculate();
-        }
-        if (runningCacheScanner != null && runningCacheScanner.isPrepared()) {
-            runningCacheScanner.recalculate();
-        }
-        if (residueScanner != null && residueScanner.isPrepared()) {
-            residueScanner.recalculate();
-        }
-        if (junkCacheScanner != null && junkCacheScanner.isPrepared()) {
-            junkCacheScanner.recalculate();
-        }
-    }
-
-    /**
-     * Fixed order: running, junk, residue, then app collector. A collector that is unprepared or
-     * empty adds no group.
+        for (Bucket bucket : buckets) {
+            if (bucket.collector.isPrepared()) {
+                bucket.collector.recalculate();
+            }
+        }
+    }
+
+    /**
+     * Fixed order, taken from the bucket table: running, junk, residue, then app collector. A
+     * collector that is unprepared or empty adds no group.
      */
     private void buildGroups() {
         if (!scanStarted)
             return;
         // Cleared first, so repeated rebuilds from refreshScanners don't duplicate groups.
         groups.clear();
-        if (runningCacheScanner != null && runningCacheScanner.isPrepared() && !runningCacheScanner.isEmpty()) {
-            JunkGroup group = runningCacheScanner.createGroup();
-            if (group != null)
-                groups.add(group);
-        }
-        if (junkCacheScanner != null && junkCacheScanner.isPrepared() && !junkCacheScanner.isEmpty()) {
-            JunkGroup group = junkCacheScanner.createGroup();
-            if (group != null)
-                groups.add(group);
-        }
-        if (residueScanner != null && residueScanner.isPrepared() && !residueScanner.isEmpty()) {
-            JunkGroup group = residueScanner.createGroup();
-            if (group != null)
-                groups.add(group);
-        }
-        if (appCacheScanner != null && appCacheScanner.isPrepared() && !appCacheScanner.isEmpty()) {
-            JunkGroup group = appCacheScanner.createGroup();
-            if (group != null)
-                groups.add(group);
+        for (Bucket bucket : buckets) {
+            JunkCollector collector = bucket.collector;
+            if (collector.isPrepared() && !collector.isEmpty()) {
+                JunkGroup group = collector.createGroup();
+                if (group != null)
+                    groups.add(group);
+            }
         }
         // Built only once every scanner has finished, so no group shows as still scanning.
         for (JunkGroup group : groups) {
@@ -268,14 +287,9 @@
         // Removal of selected children and the rebuild happen under one lock, so another caller of
         // this method never sees half-rebuilt groups.
         synchronized (lock) {
-            if (appCacheScanner != null)
-                appCacheScanner.removeSelectedChildren();
-            if (runningCacheScanner != null)
-                runningCacheScanner.removeSelectedChildren();
-            if (residueScanner != null)
-                residueScanner.removeSelectedChildren();
-            if (junkCacheScanner != null)
-                junkCacheScanner.removeSelectedChildren();
+            for (Bucket bucket : buckets) {
+                bucket.collector.removeSelectedChildren();
+            }
             buildGroups();
         }
     }
@@ -294,23 +308,16 @@
 
     /**
      * Builds a fresh group from the collector on each call instead of reading the built list, so
-     * scanStarted and prepared state are not checked. Only these three literal names match; any
-     * other name returns null.
+     * scanStarted and prepared state are not checked. Only the three group names in the bucket
+     * table match (the app bucket has none); any other name returns null.
      */
     public JunkGroup getGroupByName(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        if (name.equals("\u8fd0\u884c\u7f13\u5b58")) {
-            if (runningCacheScanner != null)
-                return runningCacheScanner.createGroup();
-        } else if (name.equals("\u7f13\u5b58\u5783\u573e")) {
-            if (junkCacheScanner != null)
-                return junkCacheScanner.createGroup();
-        } else if (name.equals("\u5378\u8f7d\u6b8b\u7559")) {
-            if (residueScanner != null)
-                return residueScanner.createGroup();
-        }
+        Bucket bucket = findByGroupName(name);
+        if (bucket != null)
+            return bucket.collector.createGroup();
         return null;
     }
 
@@ -378,38 +385,21 @@
             finishScanners();
         }
         long count = 0;
-        if (appCacheScanner != null)
-            count += appCacheScanner.getSelectedSize();
-        if (runningCacheScanner != null)
-            count += runningCacheScanner.getSelectedSize();
-        if (residueScanner != null)
-            count += residueScanner.getSelectedSize();
-        if (junkCacheScanner != null)
-            count += junkCacheScanner.getSelectedSize();
+        for (Bucket bucket : buckets) {
+            count += bucket.collector.getSelectedSize();
+        }
         return count;
     }
 
     /**
-     * Key to collector mapping: SCAN_RESIDUE to app, SCAN_RAM to junk, FINISH to residue, SCAN_APK
-     * to running. Data under any other key is dropped.
+     * Key to collector mapping, from the bucket table's data keys: SCAN_RESIDUE to app, SCAN_RAM
+     * to junk, FINISH to residue, SCAN_APK to running. Data under any other key is dropped.
      */
     @Override
     public void put(int key, List<JunkChild> data) {
-        switch (key) {
-            case MainScanTask.PROGRESS_SCAN_RESIDUE:
-                addToAppCache(data);
-                break;
-            case MainScanTask.PROGRESS_SCAN_RAM:
-                addToJunkCache(data);
-                break;
-            case MainScanTask.PROGRESS_FINISH:
-                addToResidue(data);
-                break;
-            case MainScanTask.PROGRESS_SCAN_APK:
-                addToRunningCache(data);
-                break;
-            default:
-        }
+        Bucket bucket = findByDataKey(key);
+        if (bucket != null)
+            addChildren(bucket.collector, data);
     }
 
     /**
@@ -428,14 +418,9 @@
      */
     @Override
     public void reset() {
-        if (junkCacheScanner != null)
-            junkCacheScanner.reset();
-        if (runningCacheScanner != null)
-            runningCacheScanner.reset();
-        if (appCacheScanner != null)
-            appCacheScanner.reset();
-        if (residueScanner != null)
-            residueScanner.reset();
+        for (Bucket bucket : buckets) {
+            bucket.collector.reset();
+        }
         if (groups != null)
             groups.clear();
     }
@@ -447,54 +432,24 @@
      */
     @Override
     public void syncDataWhenTaskCompleted(int key) {
-        // Marks one collector ready: COMPLETE_DONE the app collector, SCAN_APK_DONE running,
-        // SCAN_RAM_DONE junk, FINISH_DONE residue. resultChanged is set only when that collector
-        // exists.
-        switch (key) {
-            case MainScanTask.PROGRESS_COMPLETE_DONE:
-                if (appCacheScanner != null) {
-                    appCacheScanner.markPrepared();
-                    resultChanged = true;
-                }
-                break;
-            case MainScanTask.PROGRESS_SCAN_APK_DONE:
-                if (runningCacheScanner != null) {
-                    runningCacheScanner.markPrepared();
-                    resultChanged = true;
-                }
-                break;
-            case MainScanTask.PROGRESS_SCAN_RAM_DONE:
-                if (junkCacheScanner != null) {
-                    junkCacheScanner.markPrepared();
-                    resultChanged = true;
-                }
-                break;
-            case MainScanTask.PROGRESS_FINISH_DONE:
-                if (residueScanner != null) {
-                    residueScanner.markPrepared();
-                    resultChanged = true;
-                }
-                break;
-            case 10000:
-                if (junkCacheScanner != null) {
-                    junkCacheScanner.markPrepared();
-                }
-                if (runningCacheScanner != null) {
-                    runningCacheScanner.markPrepared();
-                }
-                if (appCacheScanner != null) {
-                    appCacheScanner.markPrepared();
-                }
-                if (residueScanner != null) {
-                    residueScanner.markPrepared();
-                }
-                // Every collector is marked prepared before finishScan, so buildGroups can include
-                // any that hold data.
-                finishScan();
-                this.completeTime = System.currentTimeMillis();
-                resultChanged = true;
-                break;
-            default:
+        if (key == 10000) {
+            for (Bucket bucket : buckets) {
+                bucket.collector.markPrepared();
+            }
+            // Every collector is marked prepared before finishScan, so buildGroups can include
+            // any that hold data.
+            finishScan();
+            this.completeTime = System.currentTimeMillis();
+            resultChanged = true;
+            return;
+        }
+        // Marks one collector ready through the bucket table's done keys: COMPLETE_DONE the app
+        // collector, SCAN_APK_DONE running, SCAN_RAM_DONE junk, FINISH_DONE residue. Any other key
+        // changes nothing, not even resultChanged.
+        Bucket bucket = findByDoneKey(key);
+        if (bucket != null) {
+            bucket.collector.markPrepared();
+            resultChanged = true;
         }
     }
 
@@ -505,20 +460,10 @@
      * @return
      */
     public boolean isTaskFinished(int key) {
-        // Raw keys 2, 3, 4 and 6 map to the junk, app, running and residue collectors. A missing
-        // collector counts as finished, and any other key returns true.
-        switch (key) {
-            case 2:
-                return junkCacheScanner == null || junkCacheScanner.isPrepared() ? true : false;
-            case 3:
-                return appCacheScanner == null || appCacheScanner.isPrepared() ? true : false;
-            case 4:
-                return runningCacheScanner == null || runningCacheScanner.isPrepared() ? true : false;
-            case 6:
-                return residueScanner == null || residueScanner.isPrepared() ? true : false;
-            default:
-                return true;
-        }
+        // Raw keys 2, 3, 4 and 6 map to the junk, app, running and residue collectors through the
+        // bucket table's task keys. Any other key returns true.
+        Bucket bucket = findByTaskKey(key);
+        return bucket == null || bucket.collector.isPrepared();
     }
 
     /**
